When the chat salon reply carries an empty string where a nested block belongs, for example `"data": ""` next to a code and message, the whole reply fails to parse, and everything else it held is lost with it. An empty string in place of data, sharon, info, price or coinType should read the same as a missing block, namely null, so the remaining values stay readable. Any other text in those positions must still fail, though the error wording may differ. Replies that parse today must give the same values as before.

The beans here already have a rule for blocks that are not there: the comment at the top says that any absent level is null. That holds when the key is missing, and it holds for an explicit JSON null. It does not hold for a third way of saying "nothing here", an empty string in the place of an object. None of the nested classes offers Jackson a way to be built from text, so with default settings it gives up on the value.

The cost is out of proportion to the cause, because Jackson does not skip one bad property and carry on. The mapping exception ends the read of the whole reply. An empty `coinType`, which is only good for a label, takes the salon id, the name and the live time down with it. An empty `data` takes `code` and `message` down, and those are the two values that explain why there is no data.

Take the reply `{"code":403,"message":"closed","data":""}`. Under the present lines Jackson reaches `data`, finds a string where it needs a `DataBean`, finds no creator that takes a string, and throws. Nobody gets to see 403 or "closed". Under the new lines the string goes to `DataBean.fromText`, which accepts it because it is empty and returns null. The result has `getCode()` equal to 403, `getMessage()` equal to "closed" and `getData()` equal to null.

A deeper case is an `info` block of `{"id":"7","name":"Tea","price":""}`. Today this throws as well, although the id and the name are perfectly good. Afterwards `getId()` gives "7", `getName()` gives "Tea" and `getPrice()` gives null. That is useful in practice: the chat activity uses the salon id on its own as the object id of a pay info request, and that step has no need of a price.

The tool I pick is a delegating `@JsonCreator` that takes a `String`, one on each nested bean. Jackson calls it only when the JSON value is a string. Objects still go through the implicit no-argument constructor, which survives because I declare a static factory method and no constructor. The fields are filled as they are now, so a well-formed reply maps to the same values. I state the `DELEGATING` mode explicitly so that the single parameter cannot be taken for a property called `text`.

The obvious alternative is the mapper feature that accepts empty strings as null objects. It would do the job, but it belongs to the mapper, which is probably shared by every request in the app, and it would quietly loosen all the other replies too. Another route is to take `data` as a plain `Object` and pick it apart by hand. That would throw away the typed mapping and would turn a decimal price into a floating point number before it becomes text, so I rule it out.

I return null and not an empty bean. An empty `PriceBean` would claim that a price exists, and its `getCoinType()` would be null anyway, so a reader would gain only one more step before the same check. Null is what a missing key already gives, and the opening comment promises exactly that for absent levels. With one meaning for "absent", anyone who handles the missing key handles the empty string too.

Text that is not empty has to stay an error. If `price` arrived as "3000", returning null would hide a change in the reply and the price would simply vanish. A small shared check, `checkEmptyBlock`, throws an `IllegalArgumentException` for such text, and Jackson by default wraps that in its own mapping exception, so the read still fails in the same family of errors. The wording differs from today's, and it names the block. A string of blanks counts as text and is refused as well; I see no reason to guess at what it means.

There is one consequence for callers to keep in mind. A reply that used to end in a read error now arrives as a normal result with a null level inside. The chat activity walks long chains such as `getData().getSharon().getInfo().getPrice().getOriginalPrice()`, so a null `price` is a hazard there, exactly as it already is when the key is missing. Whether the presenter looks at the code before passing the result on still has to be checked.

The creators can be private. Jackson already has to reach private fields here, since the beans have getters and no setters, and an annotated factory method is found regardless of its visibility under the same default access settings. Keeping them private also means that no other code in the app can start building these beans from strings. The check sits once in the outer class, where the nested static classes can call it, so the rule for what counts as empty is written in a single place.

I leave an empty array alone. Some servers do write `[]` for an empty object, but nothing here hints at it, and it needs a different kind of creator. The opening comment does need a touch, because it describes absent levels without mentioning the empty string; I extend it so that it states both the new reading and the refusal of other text.

A test should read one reply per block with an empty string in that position, and assert that the block is null while its neighbours keep their values. For `data` the neighbours are the code and the message; for `coinType` the one to watch is `getOriginalPrice()`. A second group should put "x" in each position and expect a mapping exception. A last case should read a complete reply and compare every getter, to pin down that the object path is untouched by the added creators.

@@ -3,10 +3,13 @@
  * block. The sharon block holds the live time, the weekday and an info block with id, image, name
  * and a price. The price holds the original amount as text plus a coin type that only exposes a
  * label. Every level skips unknown keys, and any absent level is null, so reading the label means
- * checking data, sharon, info, price and coinType in turn.
+ * checking data, sharon, info, price and coinType in turn. A level sent as an empty string counts
+ * as absent too and leaves the rest of the reply readable; any other text in place of a level
+ * fails the read.
  */
 package com.weldeto.app.android.rxjava.response;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -30,6 +33,16 @@
         return data;
     }
 
+    /**
+     * Lets only the empty string pass as a block without content. Other text in place of a block
+     * is an error, so that a changed reply is noticed and not read as an absent block.
+     */
+    private static void checkEmptyBlock(String block, String text) {
+        if (!text.isEmpty()) {
+            throw new IllegalArgumentException("Unexpected text in place of block " + block);
+        }
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DataBean {
         private SharonBean sharon;
@@ -38,6 +51,16 @@
          * the same as an unpaid answer.
          */
         private boolean isPaid;
+
+        /**
+         * Called by Jackson when data is sent as a string. The empty string reads as null, so the
+         * code and message next to it are kept.
+         */
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        private static DataBean fromText(String text) {
+            checkEmptyBlock("data", text);
+            return null;
+        }
 
         public SharonBean getSharon() {
             return sharon;
@@ -55,6 +78,16 @@
              * The time is kept as text as sent; no date parsing is done.
              */
             private String weekday;
+
+            /**
+             * Called by Jackson when sharon is sent as a string. The empty string reads as null,
+             * so the paid state next to it is kept.
+             */
+            @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+            private static SharonBean fromText(String text) {
+                checkEmptyBlock("sharon", text);
+                return null;
+            }
 
             public InfoBean getInfo() {
                 return info;
@@ -74,6 +107,16 @@
                 private String imageUrl;
                 private PriceBean price;
                 private String name;
+
+                /**
+                 * Called by Jackson when info is sent as a string. The empty string reads as null,
+                 * so the live time and weekday next to it are kept.
+                 */
+                @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+                private static InfoBean fromText(String text) {
+                    checkEmptyBlock("info", text);
+                    return null;
+                }
 
                 public String getId() {
                     return id;
@@ -100,6 +143,16 @@
                     private String originalPrice;
                     private CoinTypeBean coinType;
 
+                    /**
+                     * Called by Jackson when price is sent as a string. The empty string reads as
+                     * null, so the id, image and name next to it are kept.
+                     */
+                    @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+                    private static PriceBean fromText(String text) {
+                        checkEmptyBlock("price", text);
+                        return null;
+                    }
+
                     public String getOriginalPrice() {
                         return originalPrice;
                     }
@@ -112,6 +165,16 @@
                     public static class CoinTypeBean {
                         private String label;
 
+                        /**
+                         * Called by Jackson when coinType is sent as a string. The empty string
+                         * reads as null, so the amount next to it is kept.
+                         */
+                        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+                        private static CoinTypeBean fromText(String text) {
+                            checkEmptyBlock("coinType", text);
+                            return null;
+                        }
+
                         public String getLabel() {
                             return label;
                         }
